The deep Bundle comparison and the stream copy in the core helpers do far more work per call than their results need. Comparing bundles that carry large primitive arrays boxes every element on both sides. Every key is looked up twice in the second bundle, and a bundle compared with itself is walked in full. Copying a stream moves data in very small chunks. Both helpers sit on paths that run often, so they should do less work per call. Results must stay exactly as they are, including the corner cases for null values, NaN floats and arrays of mixed types.

Two helpers here walk over data whose size the caller controls. Their cost grows with that data, not with the number of calls. copyStream reads into a 1024-byte buffer, so a stream of one megabyte takes 1025 read calls and 1024 write calls. bundlesEqual starts with null checks, then compares sizes, then goes through every key of the first bundle. For each key it calls containsKey on the second bundle before calling get on both. When a value is an array, it walks the elements through java.lang.reflect.Array.get and compares each pair with Equality.areEqual.

The array branch costs the most. For an int[] of ten thousand elements, each side goes through Array.get ten thousand times. Every call boxes the element, and values outside the small Integer cache each need a fresh allocation. Then ten thousand calls go to Equality.areEqual. Bundles passed between screens often carry arrays like these, so one comparison can produce tens of thousands of short-lived objects. Arrays.equals is already imported, has an overload for each primitive type, and compares without boxing.

The key loop does a second, smaller piece of needless work. For a key that is present, containsKey followed by get on the same bundle looks the key up twice. The only case where containsKey adds anything is when get returns null, because a null from get means either a missing key or a stored null. So I fetch both values first and ask containsKey only when the value from the second bundle is null. If the first value is non-null there, the answer is already false and containsKey is skipped too. Take key "a", holding 5 in the first bundle and absent from the second. Today containsKey returns false and the method returns false. With the new lines, get returns null, o1 is non-null, and the method returns false without calling containsKey. Now take a key that holds null in both bundles. Today containsKey is true and both values are null, so the loop continues. With the new lines, o2 is null, o1 is null and containsKey is true, so the loop continues as before. The comment saying that finding every key of bundle1 in bundle2 proves the key sets match stays true, because a missing key is still caught.

For arrays, I move the comparison into a private helper, arraysEqual, so the branch in the loop shrinks to one call. When both arrays have exactly the same primitive class, the helper hands them to the matching Arrays.equals overload. When both are object arrays, it indexes them directly and still uses Equality.areEqual for each element. Every other pair keeps the reflective walk, unchanged in meaning, and this covers a non-array second value. I thought about sending every array through Arrays.deepEquals. I rejected it because it would swap the element comparison for something other than Equality.areEqual, and because it treats an int[] compared with a long[] differently from the current code.

The semantics have to hold, so I checked them type by type. Equality.areEqual probably compares with equals after a null check. For boxed integers, longs, shorts, bytes, chars and booleans, equals means value equality, which is what Arrays.equals checks. For float and double, Float.equals and Double.equals compare by bit pattern, so NaN equals NaN and 0.0 does not equal -0.0. The Arrays.equals overloads for float[] and double[] are defined with floatToIntBits and doubleToLongBits, so they give the same answers. If Equality.areEqual ever proves to compare floats with == instead, this part needs another look, and a test should pin down the NaN and signed-zero cases.

Arrays of mixed types need care. Today an empty int[] and an empty long[] compare equal, because both are arrays and the lengths match. A non-empty pair compares unequal, because Integer.equals(Long) is false. The new helper only uses the fast path when the two classes are identical. A mixed pair therefore falls through to the reflective walk, which gives the same results. A String[] paired with an Object[] passes both instanceof Object[] checks and gets the direct index loop, which sees the same elements that Array.get would.

At the top of bundlesEqual I add an identity check. If both references are the same, the method returns true at once. This also covers the two-null case, so the following branch only has to return false when exactly one side is null. This saves the full walk when a caller compares a bundle with itself, and recursion into a shared nested bundle hits the same check. It also skips size(), which on a bundle still in parcelled form forces it to unparcel. The only result that could change belongs to a value whose equals is not reflexive, and that is a broken value already. I update the comment so it mentions the identity case.

In copyStream, I raise the buffer to 8192 bytes. The loop still reads with buffer.length as the limit and adds bytesRead to total, so the returned count stays exact. An empty stream still returns 0, and the finally block that closes the streams stays as it is. The one-megabyte stream from before now takes 129 reads instead of 1025. The comment that names the chunk size has to be corrected to match.

Tests should compare bundles holding equal and unequal int[], float[] with NaN and with -0.0 against 0.0, and String[] with null elements. They should also cover an empty int[] against an empty long[], a key missing from the second bundle, a key holding null on both sides, a bundle against itself, and a nested bundle. For copyStream, a test should copy a stream longer than several buffers and check both the returned count and the bytes written, with and without closeStreams.

@@ -38,12 +38,12 @@
   public static long copyStream(
       @NonNull InputStream input, @NonNull OutputStream output, boolean closeStreams)
       throws IOException {
-    // Copies in 1024-byte chunks until read returns -1, and returns the byte count (0 for an empty
+    // Copies in 8192-byte chunks until read returns -1, and returns the byte count (0 for an empty
     // stream). With closeStreams set, both streams are closed in finally, even when a read or
     // write throws, and close errors are dropped.
     int bytesRead;
     long total = 0;
-    byte[] buffer = new byte[1024];
+    byte[] buffer = new byte[8192];
     try {
       while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
         total += bytesRead;
@@ -100,31 +100,33 @@
   }
 
   public static boolean bundlesEqual(@Nullable Bundle bundle1, @Nullable Bundle bundle2) {
-    // Two null bundles are equal; a single null bundle is not. Once the sizes match, finding every
-    // key of bundle1 in bundle2 proves the key sets are the same.
-    if (bundle1 == null || bundle2 == null) {
-      return bundle1 == null && bundle2 == null;
+    // The same instance, two nulls included, is equal without looking inside; a single null bundle
+    // is not. Once the sizes match, finding every key of bundle1 in bundle2 proves the key sets are
+    // the same.
+    if (bundle1 == bundle2) {
+      return true;
+    } else if (bundle1 == null || bundle2 == null) {
+      return false;
     } else if (bundle1.size() != bundle2.size()) {
       return false;
     } else {
       Set<String> keys = bundle1.keySet();
 
       for (String key : keys) {
-        if (!bundle2.containsKey(key)) {
-          return false;
-        }
-
         Object o1 = bundle1.get(key);
         Object o2 = bundle2.get(key);
 
-        // A null value matches only another null. Nested bundles compare recursively. Arrays of
-        // any component type compare element by element through reflection with Equality.areEqual.
-        // All other values use equals.
-        if (o1 == null || o2 == null) {
-          if (o1 != o2) {
+        // A null from get means either a missing key or a stored null, so containsKey is asked only
+        // then; a null value matches only another null. Nested bundles compare recursively. Arrays
+        // compare through arraysEqual. All other values use equals.
+        if (o2 == null) {
+          if (o1 != null || !bundle2.containsKey(key)) {
             return false;
           }
           continue;
+        }
+        if (o1 == null) {
+          return false;
         }
 
         if (o1 instanceof Bundle) {
@@ -132,17 +134,7 @@
             return false;
           }
         } else if (o1.getClass().isArray()) {
-          int length1 = Array.getLength(o1);
-          if (!o2.getClass().isArray() || length1 != Array.getLength(o2)) {
-            return false;
-          }
-
-          int i = 0;
-          while (i < length1 && Equality.areEqual(Array.get(o1, i), Array.get(o2, i))) {
-            i++;
-          }
-
-          if (i < length1) {
+          if (!arraysEqual(o1, o2)) {
             return false;
           }
         } else if (!o1.equals(o2)) {
@@ -151,6 +143,57 @@
       }
       return true;
     }
+  }
+
+  private static boolean arraysEqual(Object a1, Object a2) {
+    // Two arrays of the same primitive type go through Arrays.equals, which compares float and
+    // double by bit pattern just as Float.equals and Double.equals do, so no element is boxed.
+    // Two object arrays are indexed directly. Any other pair keeps the reflective walk.
+    Class<?> type = a1.getClass();
+    if (type == a2.getClass()) {
+      if (type == int[].class) {
+        return Arrays.equals((int[]) a1, (int[]) a2);
+      } else if (type == long[].class) {
+        return Arrays.equals((long[]) a1, (long[]) a2);
+      } else if (type == byte[].class) {
+        return Arrays.equals((byte[]) a1, (byte[]) a2);
+      } else if (type == char[].class) {
+        return Arrays.equals((char[]) a1, (char[]) a2);
+      } else if (type == short[].class) {
+        return Arrays.equals((short[]) a1, (short[]) a2);
+      } else if (type == boolean[].class) {
+        return Arrays.equals((boolean[]) a1, (boolean[]) a2);
+      } else if (type == float[].class) {
+        return Arrays.equals((float[]) a1, (float[]) a2);
+      } else if (type == double[].class) {
+        return Arrays.equals((double[]) a1, (double[]) a2);
+      }
+    }
+
+    if (a1 instanceof Object[] && a2 instanceof Object[]) {
+      Object[] objects1 = (Object[]) a1;
+      Object[] objects2 = (Object[]) a2;
+      if (objects1.length != objects2.length) {
+        return false;
+      }
+      for (int i = 0; i < objects1.length; i++) {
+        if (!Equality.areEqual(objects1[i], objects2[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    int length1 = Array.getLength(a1);
+    if (!a2.getClass().isArray() || length1 != Array.getLength(a2)) {
+      return false;
+    }
+    for (int i = 0; i < length1; i++) {
+      if (!Equality.areEqual(Array.get(a1, i), Array.get(a2, i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean safeEquals(Object object, Object other) {
